The journal screen parameters carry a list of periods and the current period, but nothing connects the two. A screen that wants to offer "previous" and "next" period has to search the list itself. After the parameters have been through a Parcel, the current period is a separate object from its list entry, so that search can fail.

The parameters should tell a screen where the current period stands in the list and which periods come before and after it. The answers should be the same after a restore. If there is no current period, or it is not in the list, there should be no position and no neighbours. Existing callers must keep working unchanged.

MelbeVoScreenParams holds `periodItems` as an `ArrayList<PeriodItem>` and `currentPeriodItem` as an independent nullable value. Nothing in the class says how the two relate, so a screen that wants to step to a neighbouring period has to look up the current one in the list by itself. The class already owns both values, so it is the natural place to answer the question once for every screen that receives it.

The lookup is less simple than it seems because of the Parcel. At present `writeToParcel` calls `dest.writeSerializable(currentPeriodItem)`, while the list items are serialized one by one, as the file's opening comment describes. Each such call produces its own serialized stream, so Java serialization cannot record that two streams describe the same object. The creator then reads `currentPeriodItem` with its own `readSerializable()` call and gets a fresh instance.

Take a list of A, B and C with the very same B object as the current period. Before parcelling, an identity search finds B at position 1. After a round trip under the present code, `currentPeriodItem` is a second copy of B, and an identity search finds nothing. A search by equality works only if `PeriodItem` defines value equality. That still has to be checked, and I would rather not let the feature depend on it.

With the new code, `writeToParcel` finds B at position 1 by identity and writes just the integer 1 for the current period. The creator reads 1 and takes `periodItems[1]`, so the restored current period is again the same object as the list entry. `currentPeriodIndex` returns 1, `previousPeriodItem` returns A and `nextPeriodItem` returns C, before and after the round trip alike.

The second case is a current period D that is not an element of the list, or no current period at all. The identity search then gives -1, which is `NO_PERIOD_INDEX`. The writer stores that marker and then the value itself, exactly as it is serialized today, and the reader takes the same branch. D comes back as its own copy and null comes back as null, so the cast to the nullable type is still needed there. The position is -1 in both situations.

There is a case between these two: the current period equals a list entry but is a different object. I want `currentPeriodIndex` to find it, so it falls back to an equality search when the identity search fails. I do not store a position in the Parcel for it, though. An `equals` method may ignore some fields, and replacing the caller's object with the list's object could silently change what the screen receives. Writing the object whole keeps its contents, and equality should still find it after the restore, provided `equals` compares values that survive serialization.

I considered adding the position as another constructor parameter. That would let a caller pass a position that contradicts `currentPeriodItem`, and `copy` with a different period would leave it stale. Computed properties avoid both problems: `periodItems` is a mutable list, and a getter always reflects its present contents. They also leave the constructor, the component functions and the generated equality as they are. The journal grid presenter, which builds these parameters with a new `ArrayList` made from its date ranges, compiles as before, and since that copy is shallow, the identity search still works on its elements.

The neighbours need care at the edges. With A as the current period, the previous index is -1, and `getOrNull` turns that into null; the same happens past the last item. The missing-position case must be handled separately, because -1 plus 1 is 0, and without a check `nextPeriodItem` would return the first period when there is no current one. `neighbourPeriod` therefore returns null as soon as the index is `NO_PERIOD_INDEX`. "Previous" and "next" mean list order only; I do not sort, since the class has no say in how its caller orders the periods.

The Parcel sequence does change: an integer now precedes the current period, and the serialized item follows only when the marker says so. Parcels are meant for passing data and for transient saved state, not for long-term storage, and the writer and the reader sit in the same class, so both sides move together. What matters is that they agree on the branch, otherwise `schoolName` and `schoolShortName` would be read from the wrong offset. The opening comment has to describe this rule too, because it tells maintainers how the sequence is laid out.

One effect is noticeable to a screen: after a restore, a current period that came from the list is shared with it instead of being a duplicate. That matches the state before parcelling, so code that worked on freshly built parameters should find nothing new.

Tests should round-trip three parameter objects: one whose current period is a list element, one whose current period is outside the list, and one with null. The first should assert that `currentPeriodItem` is the same instance as the list entry. All three should check both school names, which would expose a mismatch between writer and reader. Further cases should cover the first and last positions, a single-item list and an empty list, where both neighbours are null at the ends.

@@ -3,7 +3,9 @@
  * current period and school names. writeToParcel and the nested creator must stay in step field by
  * field, because the Parcel stores no names, only a sequence of values that is read back in the
  * same order. Object fields go through Java serialization, and the period list is written as a
- * count followed by each item.
+ * count followed by each item. The current period is written as its position in that list; only
+ * when it is not one of the listed objects does the marker NO_PERIOD_INDEX stand there, followed
+ * by the item itself.
  */
 package melbevo.params
 
@@ -15,6 +17,10 @@
 import ru.talrilix.school.library.journal.core.model.ClassUnitDTO
 import ru.talrilix.school.library.mvp.models.GroupDTO
 
+/**
+ * Arguments of the screen. [currentPeriodItem] may be null and need not be one of [periodItems];
+ * [currentPeriodIndex], [previousPeriodItem] and [nextPeriodItem] tell how the two relate.
+ */
 data class MelbeVoScreenParams(
         val group: GroupDTO,
         val yearId: Long,
@@ -34,6 +40,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MelbeVoScreenParams> = MelbeVoScreenParamsCreator()
+
+        /**
+         * Value of [currentPeriodIndex] when there is no current period or the list lacks it.
+         */
+        const val NO_PERIOD_INDEX = -1
     }
 
     /**
@@ -50,6 +61,39 @@
             null
     )
 
+    /**
+     * Position of the current period in [periodItems], or [NO_PERIOD_INDEX]. The very same object
+     * is preferred over an item that is only equal to it.
+     */
+    val currentPeriodIndex: Int
+        get() {
+            val position = indexOfCurrentInstance()
+            return if (position != NO_PERIOD_INDEX) {
+                position
+            } else {
+                periodItems.indexOfFirst { it == currentPeriodItem }
+            }
+        }
+
+    /**
+     * The period before the current one in list order, or null if there is none.
+     */
+    val previousPeriodItem: PeriodItem?
+        get() = neighbourPeriod(-1)
+
+    /**
+     * The period after the current one in list order, or null if there is none.
+     */
+    val nextPeriodItem: PeriodItem?
+        get() = neighbourPeriod(1)
+
+    private fun indexOfCurrentInstance(): Int = periodItems.indexOfFirst { it === currentPeriodItem }
+
+    private fun neighbourPeriod(offset: Int): PeriodItem? {
+        val index = currentPeriodIndex
+        return if (index == NO_PERIOD_INDEX) null else periodItems.getOrNull(index + offset)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(group)
         dest.writeLong(yearId)
@@ -62,7 +106,13 @@
         dest.writeSerializable(classUnit)
         dest.writeString(subjectName)
         dest.writeInt(subjectId)
-        dest.writeSerializable(currentPeriodItem)
+        // Serializing a listed item a second time would make it a separate object on reading, so
+        // only its position is stored. An equal but different object is still stored whole.
+        val currentPosition = indexOfCurrentInstance()
+        dest.writeInt(currentPosition)
+        if (currentPosition == NO_PERIOD_INDEX) {
+            dest.writeSerializable(currentPeriodItem)
+        }
         dest.writeString(schoolName)
         dest.writeString(schoolShortName)
     }
@@ -82,9 +132,14 @@
             val classUnit = `in`.readSerializable() as ClassUnitDTO
             val subjectName = `in`.readString()
             val subjectId = `in`.readInt()
-            // The cast is to a nullable type because a null currentPeriodItem is written as null
-            // and read back as null.
-            val currentPeriodItem = `in`.readSerializable() as PeriodItem?
+            val currentPosition = `in`.readInt()
+            val currentPeriodItem = if (currentPosition == NO_PERIOD_INDEX) {
+                // The cast is to a nullable type because a null currentPeriodItem is written as
+                // null and read back as null.
+                `in`.readSerializable() as PeriodItem?
+            } else {
+                periodItems[currentPosition]
+            }
             val schoolName = `in`.readString()
             val schoolShortName = `in`.readString()
             return MelbeVoScreenParams(
